The pay flow tests for the version that asks for login first cover backing out of the login screen only once, and only up to the unpaid callback. Nothing checks what happens when the user tries again, although that is the usual next step after a cancelled login. We want coverage that every abandoned attempt reports unpaid exactly once, that launching the test product again after backing out still asks for login before the pay desk, and that an abandoned login asks the server for no checkout counter. Existing checks must stay as strict as they are.

The test for backing out of login makes a single attempt. It calls PayUtils.pay, takes the UserLoginActivity intent, presses back, runs the screen through pause, stop and destroy, and then expects one ORDER_STATUS_UNPAYED callback and an empty queue of started activities. That is a good check of one cancellation. It says nothing about the state the cancellation leaves behind, and nothing about the stub server, even though the sign-in test already reads the counter requests from that same stub.

The gap matters because a callback handed to PayUtils.pay has to survive a trip through another screen. It is probably held somewhere until login ends, and whatever holds it can go stale. If it were not released, a second cancellation could report the first attempt again. If some "already asked for login" mark stayed set, a second launch could skip login or do nothing. The present assertions would pass in both cases, because they stop after the first attempt.

Concretely, take two abandoned attempts in a row. The present test only ever sees the first, so flow.callbacks is a list with one unpaid status and equals the singleton list. Suppose the second cancellation called back for both attempts: the recorded list would hold three entries, and no present line would notice. With the new case the expected value is Collections.nCopies(2, PayConstants.ORDER_STATUS_UNPAYED), so three entries fail, and so does a single entry from a second attempt that stays silent.

The second case goes through TestActivity, because the launcher is the entry this class is mainly about. It launches, backs out of login, checks that no other screen is waiting, launches again, signs in and takes the desk. I do not assert flow.callbacks there: the launcher probably hands over a callback of its own, so the recorder would have nothing to say about it. What can be observed is the order of screens and the counter request, and those are the things a user would notice on a retry.

For the server side, the single-attempt test also asserts that no counter request was received. The comment in the sign-in test says the request arrives on another thread, so an immediate emptiness check can miss one that is still on its way. I accept that as a cheap first line and do not add a sleep, which would slow the suite and still prove little. The launcher retry covers part of the remainder: it waits for a counter request and expects the first one to carry userid 10001. A stray request from the abandoned launch would most likely come first and, with nobody signed in, would not carry that id.

Three tests now need the same steps for leaving login, so I move them into one private helper, backOutOfLogin. It keeps the check that the started component is UserLoginActivity, which means every attempt, including the second, proves that login really came up. It also keeps the pause, stop and destroy sequence, so a callback sent while the screen ends is still counted. I considered calling flow.started(UserLoginActivity.class).onBackPressed() instead, which is shorter, but it would leave the destroy step out and so weaken the existing check.

The counter path is written out twice in the sign-in test and would appear three more times. I give it one name, COUNTER_PATH, with the same value, so the wait and the assertion in that test behave as before. This is worth more for the emptiness check than for the others: a mistyped path there would make the assertion pass for the wrong reason, whereas a shared constant that is wrong makes the sign-in test time out or fail.

I stay with the null first argument for the repeated PayUtils.pay calls, since the existing test already shows it is accepted when login comes first, and those attempts never get past login. The retry that does reach the desk uses the launcher, which the sign-in test already takes that far. Everything else is already imported: Collections supplies nCopies, and Intent and ActivityController simply move with the helper.

The comment at the top of the file describes a first and a second test and says that both use the flow helper, which would no longer be true. I reword it to cover the repeated attempts and the launcher retry. No production code is involved. If one of the new cases fails, it points at state kept between attempts, and that should be mended in the pay flow and not by relaxing the expectation here.

@@ -2,9 +2,10 @@
  * Checks the master version's entry into paying for a single product. Launching TestActivity
  * finishes that activity at once and leads to the login screen. After sign-in,
  * CommonPayDeskActivity shows the test product and asks the stub server for the checkout counter
- * of the signed-in user. The second test starts the same flow through PayUtils.pay and backs out
- * of login. It expects exactly one unpaid callback and no further screen. Both tests go through
- * the flow helper inherited from PayFlowTest, which records callbacks and stub requests.
+ * of the signed-in user. The other tests back out of login. Through PayUtils.pay, each abandoned
+ * attempt ends in exactly one unpaid callback and opens no further screen. From the launcher, the
+ * next launch asks for login again. All tests go through the flow helper inherited from
+ * PayFlowTest, which records callbacks and stub requests.
  */
 package com.letv.pay;
 
@@ -31,6 +32,9 @@
 /** The SDK app's launcher TestActivity: its test product, in the master version, asks for login and then opens the pay desk. */
 public class TestActivityTest extends PayFlowTest {
 
+    /** The request with which the desk asks for the checkout counter. */
+    private static final String COUNTER_PATH = "/iptv/api/new/vip/pay/getCheckoutCounter.json";
+
     @Override
     PayConstants.VersionType version() {
         // Chooses the master version for every test in this class, the one in which paying passes
@@ -52,10 +56,10 @@
         assertEquals("test", ((TextView) desk.findViewById(R.id.tv_order_name)).getText().toString());
         assertEquals("Price: ¥10.00", ((TextView) desk.findViewById(R.id.tv_order_price)).getText().toString());
         // the desk asks the counter of the domain AppConfig.json names for the signed-in user
-        waitUntil("the counter", () -> !flow.stub.received("/iptv/api/new/vip/pay/getCheckoutCounter.json").isEmpty());
+        waitUntil("the counter", () -> !flow.stub.received(COUNTER_PATH).isEmpty());
         // The counter request arrives on another thread, hence the wait above; its first request
         // must carry the signed-in user's id, 10001.
-        assertEquals("10001", flow.stub.received("/iptv/api/new/vip/pay/getCheckoutCounter.json").get(0).param("userid"));
+        assertEquals("10001", flow.stub.received(COUNTER_PATH).get(0).param("userid"));
     }
 
     @Test
@@ -63,6 +67,43 @@
         // A null first argument is accepted here; the desk is not reached because login comes
         // first.
         PayUtils.pay(null, PayDeskTest.program(), flow.callBack());
+        backOutOfLogin();
+
+        // A singleton list means exactly one callback, and it reports the order as unpaid.
+        assertEquals(Collections.singletonList(PayConstants.ORDER_STATUS_UNPAYED), flow.callbacks);
+        // peek does not consume the queue; null shows that backing out opened no other screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nobody signed in, so there is no user whose counter could be asked for.
+        assertTrue(flow.stub.received(COUNTER_PATH).isEmpty());
+    }
+
+    @Test
+    public void eachAbandonedAttemptReportsUnpaidOnce() throws Exception {
+        PayUtils.pay(null, PayDeskTest.program(), flow.callBack());
+        backOutOfLogin();
+        PayUtils.pay(null, PayDeskTest.program(), flow.callBack());
+        backOutOfLogin();
+
+        // One callback per attempt: the second is neither silent nor reports the first again.
+        assertEquals(Collections.nCopies(2, PayConstants.ORDER_STATUS_UNPAYED), flow.callbacks);
+    }
+
+    @Test
+    public void launchingAgainAfterBackingOutAsksForLoginAgain() throws Exception {
+        Robolectric.buildActivity(TestActivity.class).setup();
+        backOutOfLogin();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Robolectric.buildActivity(TestActivity.class).setup();
+        flow.signIn(flow.started(UserLoginActivity.class));
+        flow.started(CommonPayDeskActivity.class);
+        waitUntil("the counter", () -> !flow.stub.received(COUNTER_PATH).isEmpty());
+        // A request sent by the abandoned launch would come first and lack the user's id.
+        assertEquals("10001", flow.stub.received(COUNTER_PATH).get(0).param("userid"));
+    }
+
+    /** Takes the next started screen, which must be the login screen, and leaves it with back. */
+    private static void backOutOfLogin() {
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<UserLoginActivity> screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup();
@@ -70,10 +111,5 @@
         // The screen is driven through pause, stop and destroy before the checks, so a callback
         // sent as it ends is counted too.
         screen.pause().stop().destroy();
-
-        // A singleton list means exactly one callback, and it reports the order as unpaid.
-        assertEquals(Collections.singletonList(PayConstants.ORDER_STATUS_UNPAYED), flow.callbacks);
-        // peek does not consume the queue; null shows that backing out opened no other screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
